A batch request can only be handled whole. Its entries come back as one list, and code that wants to send or store a large batch in smaller portions has to write its own implementation and repeat the context, timestamps, name, settings and id by hand. Let callers ask a request to `split` itself by a maximum number of entries. The resulting requests should keep entry order and carry all other properties unchanged. A request that already fits comes back as itself, and a limit below one is rejected. Implementations should be able to supply their own kind of part. Existing implementations must keep compiling.

The class is a read-only description of a batch: the getters around `getEntries`, `getContext`, `getSettings` and `getId` are all abstract, and the header comment lists what is exposed as entries, a context, two timestamps, a name, settings and an id. Nothing here does anything with the entries beyond handing over the list. So the one operation that a batch naturally invites, cutting it into smaller batches, is left to whoever holds one.

That is awkward for a concrete reason. A caller can take a sublist of the entries easily enough, but a sublist is not a request. To get a request back it needs some implementation of this abstract type, and it has to copy six other properties into it. Miss one, or swap the two timestamps, which are both `long`, and the compiler says nothing. That copying belongs next to the getters, where it is written once.

I make `split(int maxEntries)` a concrete method directly below `getEntries`. It has to be concrete: a further abstract method would break every implementation that exists. Adding a concrete one leaves them compiling, with the small reservation that a subclass already declaring a `split(int)` with another return type or narrower access would clash. That is probably not the case, but it is worth a search before merging.

The nested `Builder` is the other candidate the code offers, since creating requests sounds like its job. Its comment says it declares only static fields and static routines and leaves building logic to subclasses, so it has no setters I can rely on. Basing the split on it would mean adding abstract methods there, with the same breakage. I leave it alone and do not touch its routines.

Instead I add a small private class, `Part`, which extends `BatchRequest`, takes the source request and a list of entries, and reads the other six properties through the source's own getters. I store the values rather than keep a reference to the source. Delegating would be shorter, but each part would then keep the complete original request alive, including all the entries that went into other parts. That defeats some of the point of handling a large batch in portions.

For the same reason each part gets its own `ArrayList` copy of its range instead of the raw `subList` view. A view holds on to the whole backing list, and for an `ArrayList` it fails with a `ConcurrentModificationException` if the backing list is structurally changed later. The copy is wrapped as unmodifiable, so a part's entries do not change after it is made. The cost is one extra copy of the references, which is small.

Take a request with entries a, b, c, d, e. Today the only thing a caller can obtain is `getEntries()` returning all five. With the new method, `split(2)` reads a size of 5, which is greater than 2, and goes through the loop with ranges 0 to 2, 2 to 4 and 4 to 5. The result is three requests holding [a, b], [c, d] and [e], and each reports the same context, timestamps, name, settings and id as the source.

With the same five entries, `split(5)` takes the early return, because the size is not greater than the limit, and the result is a one-element list containing the very same request object. `split(4)` gives [a, b, c, d] and [e]. Those three limits cover an uneven remainder, the exact fit and the case just past it, which is where an off-by-one would show.

An empty request also takes the early return. I considered returning no parts at all for it, but then a caller looping over the result would silently drop a request it would otherwise have handled, and whether an empty batch matters is not for this method to decide. An entry list that is null gets the same treatment: nothing in the declaration of `getEntries` rules it out, and there is nothing to divide. The result is therefore never empty, and the method comment says so.

A limit of zero or less is a programming mistake. With zero the loop would never advance, so it has to be stopped up front, and `IllegalArgumentException` with the offending value in the message is the plain way to do that. The check comes before the entries are read, so a bad limit fails for every request and not just for large ones. The end of each range is computed from the smaller of the limit and the remaining count, so the sum cannot run past the size even for a very large limit.

The part of this I am least sure of is code that looks at the concrete class of a request, for instance a serializer that registers a handler per type. If something like that exists, it probably does not know `Part`. That is why creating a part goes through a protected method, `createPart`, whose default returns a `Part` and which an implementation can override to return its own type. It also gives implementations with extra state or value equality a way to preserve it, since `Part` keeps the identity equality it inherits from `Object` unless the base says otherwise. Whether any consumer depends on the class still has to be checked before callers start passing parts on.

Two sentences in the header comment need care. The opening one describes what a request offers, so it should mention splitting. The closing one says that any failure is unwrapped to its cause and passed to `rethrow`. It is meant for the two decoding routines, but it is worded for the entire file, and it stops being true once `split` throws its own exception directly. I narrow it to those two routines and add how a bad limit is reported.

`Part` goes at the very end, after `Builder`, so that the public getters and the new method stay together at the top and the plumbing is out of the way. The imports grow by `ArrayList` and `Collections`, both from the standard library next to the `List` that is already imported.

Tests should use a small fake implementation with distinct values for every property, in particular two different timestamps, so that a swapped assignment in the `Part` constructor is caught. They should pin the ranges for limits 2, 4 and 5 on five entries, that the exact fit returns the same instance, that empty and null lists give one element, and that limits 0 and -1 throw. One more should change the source list after splitting and confirm the parts are unaffected, and another should override `createPart` and confirm the results are of the overriding type.

@@ -1,12 +1,14 @@
 /*
  * Declares an abstract batch request that exposes entries, a context, two timestamps, a name,
- * settings and an id, plus a nested abstract Builder whose static routines turn stored character
+ * settings and an id, and that can be split into parts holding a limited number of entries each.
+ * It also declares a nested abstract Builder whose static routines turn stored character
  * data into strings. Both routines work one character at a time. For each step they fetch a
  * reflective Method from a cache by integer id, load it when the lookup returns null, invoke it on
  * a shared counter or state object, and finally write the finished String into result[0] instead
  * of returning it. The static flowCounter and flowToggle are shared by both routines and
- * reassigned modulo 128 on each pass, so their values depend on earlier calls. Any failure is
- * unwrapped to its cause when it has one and passed to rethrow.
+ * reassigned modulo 128 on each pass, so their values depend on earlier calls. Any failure in
+ * these two routines is unwrapped to its cause when it has one and passed to rethrow. Splitting
+ * does not use rethrow and reports a bad limit with an IllegalArgumentException.
  */
 package internal;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,41 @@
 public abstract class BatchRequest {
     public abstract List<BatchEntry> getEntries();
 
+    /**
+     * Divides this request into consecutive parts of at most maxEntries entries each. The parts
+     * keep the order of the entries, and every part but the last is full. All other properties are
+     * carried over to each part.
+     *
+     * <p>When nothing has to be divided, the result holds only this request itself. That includes
+     * a request whose entry list is empty or null, so the result is never empty.
+     *
+     * @param maxEntries the largest number of entries allowed in one part, at least 1
+     * @return an unmodifiable list of the parts, in entry order
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<BatchRequest> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but is " + maxEntries);
+        }
+        List<BatchEntry> entries = getEntries();
+        if (entries == null || entries.size() <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        int size = entries.size();
+        List<BatchRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            // The last part takes whatever remains, so end never passes size.
+            int end = start + Math.min(maxEntries, size - start);
+            // Each range is copied, so a part neither follows later changes to the full list nor
+            // keeps that list reachable.
+            List<BatchEntry> partEntries = new ArrayList<>(entries.subList(start, end));
+            parts.add(createPart(Collections.unmodifiableList(partEntries)));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public abstract RequestContext getContext();
 
     public abstract long getFirstTimestamp();
@@ -40,6 +79,16 @@
     public abstract RequestSettings getSettings();
 
     public abstract Integer getId();
+
+    /**
+     * Creates one part for split. The part must return the given entries and repeat every other
+     * property of this request. Implementations can override this to return their own type.
+     *
+     * @param entries the unmodifiable entries of the part, never empty
+     */
+    protected BatchRequest createPart(List<BatchEntry> entries) {
+        return new Part(this, entries);
+    }
 
     /**
      * Declares only static fields and static routines, so any building logic must come from
@@ -401,4 +450,63 @@
             }
         }
     }
+
+    /**
+     * A request that holds some of the entries of another one. The other properties are read from
+     * the source once, so a part does not keep the source and its full entry list reachable.
+     */
+    private static final class Part extends BatchRequest {
+        private final List<BatchEntry> entries;
+        private final RequestContext context;
+        private final long firstTimestamp;
+        private final long secondTimestamp;
+        private final String name;
+        private final RequestSettings settings;
+        private final Integer id;
+
+        Part(BatchRequest source, List<BatchEntry> entries) {
+            this.entries = entries;
+            this.context = source.getContext();
+            this.firstTimestamp = source.getFirstTimestamp();
+            this.secondTimestamp = source.getSecondTimestamp();
+            this.name = source.getName();
+            this.settings = source.getSettings();
+            this.id = source.getId();
+        }
+
+        @Override
+        public List<BatchEntry> getEntries() {
+            return entries;
+        }
+
+        @Override
+        public RequestContext getContext() {
+            return context;
+        }
+
+        @Override
+        public long getFirstTimestamp() {
+            return firstTimestamp;
+        }
+
+        @Override
+        public long getSecondTimestamp() {
+            return secondTimestamp;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public RequestSettings getSettings() {
+            return settings;
+        }
+
+        @Override
+        public Integer getId() {
+            return id;
+        }
+    }
 }
